When a bracelet data reply comes back, the callback quietly stores the all-day and heart-rate times, or just logs a rejection for codes 2, 3 and 4. Nothing in the service can find out that fresh times have arrived, or that the server turned the request away as an invalid user, an unknown bracelet or invalid data. Code that wants to act on new times, or on a rejection, has to poll preferences or read logs. The owner of the callback should be able to receive these outcomes directly. Services that don't care should keep working exactly as they do now.

Today `onSuccess` has three outcomes. With code 0 and a result holding both strings, it logs them and calls `AppPrefs.setDailyTimes` with the service's context. With codes 2, 3 and 4 it writes one error line each. Every other code and a null bean fall through silently. In every case the effect stays inside the callback: a preference write or a log line. The only link to the outside is the `bleService` field, and that is used only to borrow `context`. So the service has no signal that the stored pair just changed, and no way to tell a rejected request apart from one that is still in flight.

That is a real gap for this class. Its whole job is to turn a server reply into something the app uses. The three rejection codes already have distinct log messages, so the code already tells these cases apart. It just doesn't hand that distinction to anyone. I want an optional receiver that the owner can pass in. It should be told when a pair has been saved and when one of the known rejection codes arrived.

I'll declare a small nested interface with two methods. One is `onDailyTimesSaved(String alldaytime, String heartratetime)`. The other is `onRejected(int code)`, which passes the server's code straight through. I considered one method per rejection code, but that would triple the surface for no gain. The codes are the server's own vocabulary, and the log texts already map them. I also considered calling back into `BaseBleService` directly instead of using an interface. That would tie the callback to methods the service doesn't have today and make the callback harder to reuse, so a separate listener is cleaner.

Compatibility matters here. `BaseBleService` builds the callback as `new BraceletDataCallback(this)`, and that line must keep compiling and behaving the same way. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The field holding the listener is private and final. Every notification goes through a null check, so a callback built the old way does exactly what it does today: it logs and stores, nothing more.

Order matters in the code 0 branch. The listener is told after `AppPrefs.setDailyTimes` returns. A listener that reads the preferences then sees the new pair, not the old one. The notification sits inside the block guarded by both strings being non-null, so the listener is never told about a half pair. That keeps the existing guarantee that the saved pair is never half updated, and extends it to the outside.

For codes 2, 3 and 4 the existing log line stays first and unchanged, and a call to a small private helper follows it. The helper checks for a listener and forwards the code. Unknown codes still hit `default` and do nothing, and the listener hears nothing of them either. Reporting them as rejections would claim a meaning the server never gave them. A null bean also stays silent, as does a code 0 reply whose result is null or missing a string. Those aren't rejections the server spelled out, and the class already treats them as ignorable. `onFailure`, `onError` and `onRequestBefore` stay empty. Their comment gains a note that the listener is not told of them, so the documented contract stays accurate. The file header also needs rewording, because it currently says codes 2, 3 and 4 are "only logged".

Two examples. Take a reply with code 0 whose result has alldaytime "08:00" and heartratetime "09:30". Today that logs "onSuccess: allDayTime=08:00,HeartRateTime=09:30" and stores the pair. With the change it does the same, then calls the listener's `onDailyTimesSaved("08:00", "09:30")` if a listener was given. Now take code 3. Today it logs "onSuccess: not exist braceletid" and returns. With the change it logs the same line, then calls `onRejected(3)`, then returns. With the old constructor both examples behave exactly as they do now.

One edge is that a listener which throws will throw out of `onSuccess`. In the code 0 case that happens after the preference write, so the stored data is already safe. I'm not wrapping the call in a catch, because swallowing a listener's bug would hide it. The listener methods also run on whatever thread the HTTP layer uses for `onSuccess`, which is probably not the main thread. The interface comment should say only that they run where the callback runs, and leave any thread hop to the listener.

A test should pin down several things. With a recording listener, code 0 with both strings produces exactly one saved call carrying those strings. Code 0 with either string null produces no call. Codes 2, 3 and 4 each produce one `onRejected` with that code. Code 1, code 5 and a null bean produce nothing. The failure hooks produce nothing. A further case should build the callback without a listener and feed it each code, to show nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a bracelet data request. A reply with code 0 whose result carries
  * both an all-day time and a heart-rate time has both saved through AppPrefs.setDailyTimes, using
- * the owning service's context. Codes 2, 3 and 4 are only logged, and every other code, a null
- * bean and all failure callbacks do nothing.
+ * the owning service's context, and then handed to the optional listener. Codes 2, 3 and 4 are
+ * logged and reported to the listener as rejections; every other code, a null bean and all
+ * failure callbacks do nothing.
  */
 package com.garberen.train.bluetooth;
 
@@ -16,11 +17,29 @@
 
 class BraceletDataCallback extends BaseCallback<BraceletBean> {
 
+    /**
+     * Optional receiver for the outcome of a bracelet data reply. Both methods run on the same
+     * thread as onSuccess.
+     */
+    interface Listener {
+        /** Called after both times have been stored. */
+        void onDailyTimesSaved(String alldaytime, String heartratetime);
+
+        /** Called when the server rejects the request with code 2, 3 or 4. */
+        void onRejected(int code);
+    }
+
     final BaseBleService bleService;
+    private final Listener listener;
 
     BraceletDataCallback(BaseBleService bleService) {
+        this(bleService, null);
+    }
+
+    BraceletDataCallback(BaseBleService bleService, Listener listener) {
         super();
         this.bleService = bleService;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +63,11 @@
                             // Uses the service's context field, so the service must have set it
                             // before this reply arrives.
                             AppPrefs.setDailyTimes(this.bleService.context, alldaytime, heartratetime);
+                            // Notify only after the pair is stored, so a listener reading the
+                            // preferences sees the new values.
+                            if (this.listener != null) {
+                                this.listener.onDailyTimesSaved(alldaytime, heartratetime);
+                            }
                             return;
                         }
                         return;
@@ -51,12 +75,15 @@
                     return;
                 case 2:
                     Logger.logError(BaseBleService.TAG, "onSuccess: invalid user");
+                    notifyRejected(2);
                     return;
                 case 3:
                     Logger.logError(BaseBleService.TAG, "onSuccess: not exist braceletid");
+                    notifyRejected(3);
                     return;
                 case 4:
                     Logger.logError(BaseBleService.TAG, "onSuccess: invalide data");
+                    notifyRejected(4);
                     return;
                 default:
                     return;
@@ -64,9 +91,15 @@
         }
     }
 
+    private void notifyRejected(int code) {
+        if (this.listener != null) {
+            this.listener.onRejected(code);
+        }
+    }
+
     /**
      * Transport failures, HTTP errors and the pre-request hook are ignored, so a failed request
-     * leaves the stored times unchanged.
+     * leaves the stored times unchanged and the listener is not told of it.
      */
     @Override
     public void onFailure(Request request, Exception e) {
